The clock face does not treat presses consistently. A tap on the exact middle line opens nothing, and neither does one on the very left or top edge, though the user plainly touched the clock. Meanwhile a two-finger touch such as a pinch can open alarms or the calendar, because the second finger is never noticed. Every single-finger tap on the face should open exactly one thing: alarms on the left half, the calendar on the right half including the middle line. A touch that involved a second finger at any point should open neither.

The handler acts at two moments. On ACTION_DOWN it records the start point and clears ready and pressed on the view. On ACTION_UP it reads the lift point and, according to the class comment, goes on only if LauncherUtils.isTapGesture accepts the gesture. Then it runs two independent zone tests on the start point, one for alarms and one for the calendar. Everything else falls through, and the comment above the action check says so.

The dead spots come from how the two zone tests are written. The alarms test wants startX above 0 and below width / 2, and the calendar test wants w above fullWidth / 2 and below fullWidth. Both are strict at the middle, so the line itself belongs to nobody. The outer tests are strict too: a start x of 0 or a start y of 0 fails. Yet 0 is a perfectly ordinary coordinate for a touch on the first column or row of a view, and on a clock placed against the screen edge it is probably not even rare.

With a width of 400 and a height of 400, a press at x = 200, y = 100 shows it. Under the present lines 200 < 200 is false, so alarms stay shut, and 200 > 200 is false, so the calendar stays shut as well. The user taps and nothing happens. A press at x = 0, y = 100 fails the same way, because 0 > 0 is false on the left and 0 > 200 is false on the right. I want the first of these to open the calendar and the second to open alarms.

The two-finger problem has a different cause. The action check only knows ACTION_DOWN and ACTION_UP. When a second finger lands, Android sends ACTION_POINTER_DOWN, which matches neither and leaves no trace. Suppose the first finger goes down at x = 150, y = 100 and a second at x = 300, then the second lifts and the first follows without having moved. The final ACTION_UP looks just like the end of a plain tap at 150, so alarms probably open if the whole thing is quick enough for the tap test. If the first finger lifts earlier instead, event.getX() at the end describes the other finger, and the start and lift points being compared no longer belong together.

For the zones I prefer one bounds check followed by one split over patching the comparison operators in place. Changing a single > to >= would close the middle gap, but it would leave two overlapping sets of conditions that have to agree with each other, which is exactly how the gap arises. If I first ask whether the start point is on the face, and then only whether it lies left of the middle, the two halves cannot leave a hole or overlap whatever the width is. An odd width of 401 splits at 200.5 and needs no special thought.

The middle line has to go somewhere, and I give it to the right half. That is the natural half-open reading: left runs from 0 up to but excluding the middle, right runs from the middle up to but excluding the width. The far edges stay excluded, so x = 400 on a 400-wide face still opens nothing, since that position is already past the last pixel. The same rule applies vertically with 0 and height.

I also consider requiring the lift point to be in the same half as the start point, and decide against it. A finger that goes down at 198 and lifts at 203 is an honest tap with a little drift, and rejecting it would create a new dead strip around the very line I am trying to make usable. The start point keeps deciding, as it does today, and the tap test keeps its job of judging how far is too far.

For the second finger I need to remember something between events, so a private flag on the listener is the smallest fit. It is set on ACTION_POINTER_DOWN, checked first thing on ACTION_UP, and cleared on each new down beside ready and pressed. Checking event.getPointerCount() at lift time would not work, because by ACTION_UP only one pointer remains however many there were. I keep the flag in the listener and not on HexClockView, since only this handler needs it and the view's shared fields can stay as they are.

The action has to be read with getActionMasked. For additional pointers getAction packs the pointer index into the higher bits, so a second finger at index 1 gives 261 and not the plain constant 5, and a direct comparison would miss it. ACTION_DOWN and ACTION_UP carry no index, so those two branches see the same values as before. This does rely on the base listener handing every event to onPreTouch. The existing comment about moves and cancels suggests that it does, but it is worth confirming for pointer events.

Callers are not affected. HexClockView builds the listener with itself, a context and the available width and height in pixels, and the constructor keeps its signature and meaning. The public fields stay too. A cancelled gesture needs no handling of its own: it delivers no ACTION_UP, and the flag is reset by the following down in any case. The comments that describe the strict bounds and the ignored actions would become false, so they have to be reworded along with the code.

A test should pin the boundaries on a 400 by 400 face with the tap test satisfied: starts at x = 0 and x = 199 open alarms only, x = 200 and x = 399 open the calendar only, and x = 400 or a negative coordinate opens nothing. The same goes for y at 0 and at 400. A second set should send down, pointer-down, pointer-up and up and expect neither target to open, then follow with a plain single-finger tap and expect it to work, which proves that the flag does not leak into the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a HexClockView. It records the down point on ACTION_DOWN and, on ACTION_UP,
- * opens alarms or the calendar depending on which half the press began in. It acts only if
- * LauncherUtils.isTapGesture accepts the gesture. It shares downX, downY, ready and pressed with
+ * opens alarms or the calendar depending on which half the press began in. It acts only if a
+ * single finger made the whole gesture and LauncherUtils.isTapGesture accepts it.
+ *
+ * It shares downX, downY, ready and pressed with
  * the view: onLongPressed sets ready and shows the launcher overlay, refresh sets pressed, and
  * each new down clears both flags.
  */
@@ -25,6 +27,9 @@
     public final Context context;
     public final Activity activity;
 
+    // Set once a second finger joins the current gesture; the next down clears it.
+    private boolean multiTouch;
+
     public LauncherSwipeListener(HexClockView owner,
                                  Context baseContext,
                                  int width,
@@ -41,6 +46,18 @@
         this.activity = activity;
     }
 
+    // True if the point lies on the clock face. The left and top edges count, since a touch there
+    // reports 0; width and height themselves are already past the last pixel.
+    private boolean isOnFace(float x, float y) {
+        return x >= 0.0f && x < (float) width
+                && y >= 0.0f && y < (float) height;
+    }
+
+    // True if x lies left of the middle line; the line itself belongs to the right half.
+    private boolean isLeftHalf(float x) {
+        return x < (float) width / 2.0f;
+    }
+
     @Override
     public final void onLongPressed() {
         owner.ready = true;
@@ -54,11 +71,19 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = event.getActionMasked();
 
-        // Actions other than down and up, such as move or cancel, do nothing here.
+        // Actions other than down, up and a further finger, such as move or cancel, do nothing here.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A gesture that had a second finger at any point is no tap on either half.
+                if (multiTouch) {
+                    return;
+                }
+
                 float x = event.getX();
                 float y = event.getY();
 
@@ -69,28 +94,18 @@
                     return;
                 }
 
-                // left half opens the alarms
-                HexClockView target = owner;
-                float startX = target.downX;
-                // The zones test the down point, not the lift point, with strict bounds. For width
-                // 400, a press at x = 150 opens alarms, x = 250 opens the calendar, and x = 200
-                // exactly matches neither, so at most one opens.
-                if (startX > 0.0f && startX < (float) width / 2.0f) {
-                    float startY = target.downY;
-                    if (startY > 0.0f && startY < (float) height) {
-                        LauncherUtils.openAlarms(context);
-                    }
+                // The zones test the down point, not the lift point, so a tap that drifts over the
+                // middle still opens what was pressed. For width 400, a press at x = 150 opens
+                // alarms, while x = 200 and x = 250 open the calendar.
+                float startX = owner2.downX;
+                if (!isOnFace(startX, owner2.downY)) {
+                    return;
                 }
 
-                // right half opens the calendar
-                HexClockView target2 = owner;
-                float w = target2.downX;
-                float fullWidth = width;
-                if (w > fullWidth / 2.0f && w < fullWidth) {
-                    float h = target2.downY;
-                    if (h > 0.0f && h < (float) height) {
-                        LauncherUtils.openCalendar(context, activity);
-                    }
+                if (isLeftHalf(startX)) {
+                    LauncherUtils.openAlarms(context);
+                } else {
+                    LauncherUtils.openCalendar(context, activity);
                 }
             }
 
@@ -102,6 +117,9 @@
             HexClockView target = owner;
             target.ready = false;
             target.pressed = false;
+
+            // A new gesture starts with one finger.
+            multiTouch = false;
         }
     }
 }
